After an upload, the execution screen never says how much work is still outstanding. When the server rejects an inspection because mandatory questions are unanswered, the inspector lands on the first one and sees a generic message, with no idea how many remain. The message about tasks still stored locally gives no number either. When the screen closes with result code 203, the calling screen cannot tell that tasks are waiting. Both messages should end with the outstanding number, and the 203 result should carry the remaining task count as a long extra named pendingTaskCount.

The error -10008 branch handles a rejection for unanswered mandatory questions. It loads the mandatory list, walks it, and for each entry asks how many answers are stored. At the first entry whose count is 0 it navigates there and breaks out of the loop. Then it shows the SC012_msg_FillMandatory text, which is the same whether one question is missing or twenty.

The break is why the number is not known: the loop stops as soon as it has a place to go. An inspector with several gaps fixes one, uploads again, is rejected again and is moved to the next. The data to say how many are left is already being read question by question, so the missing piece is small.

The message about leftover tasks has the same gap. That branch is reached when tasks remain stored locally, and it shows only the msg_UploadTaskError text. Here the number is even closer to hand, because getTaskCount on the SQL adapter is already used elsewhere in this class and returns it directly.

The third gap is in the result returned to the calling activity. Both places that set result code 203 put only objInspectionCompleteInfo into the intent. With showMessage false there is no feedback on the screen either, so if tasks are still stored when the screen finishes, nobody is told. An extra with the count lets the caller decide what to do with that.

For the messages I append the number in parentheses to the text that is already resolved. The alternative is a new string with a placeholder, but these texts come first from BaseFunction.translateMessages and only fall back to the bundled resource when the translation is empty. A new message ID would probably have no translation until someone supplies one, so users working in a translated language would drop back to the bundled text. A suffix works with every existing translation.

The two toasts then share the same steps: look up, fall back, add the number, show. I put that into one private method, showCountedMessage, which takes the message ID, the fallback resource, the count and the duration. The mandatory toast stays LENGTH_LONG and the task toast stays LENGTH_SHORT. One of them currently falls back through getString and the other through getResources().getString, which give the same text, so using the second form for both changes nothing.

For the mandatory questions I count over the whole list first and navigate afterwards. Navigating inside the loop and carrying on would also give a number, but I would then be reading answers after asking the screen to move, and moving may well save or reload something. Counting first keeps the number and the navigation target based on the same state. The navigation still comes before the toast, as it does today.

The choice of target does not change. Today the answer count is taken for the base config ID, and if the question has answer-detail rows the last of those becomes the navigation target. I keep that rule but look up the detail rows only for the first unanswered question, since the result is discarded for every answered question. The arguments to triggerNavigateToMoveToQuestion remain the configuration, null and true.

Take five mandatory questions where the second, fourth and fifth have no answers. Under the present lines the loop stops at index 1, navigates to the second question and shows the plain text. With the new lines it goes through all five, arrives at 3, navigates to the same second question and shows the same text followed by (3). Once the inspector fills in two of them and uploads again, the suffix reads (1).

There is one awkward case: the server answers -10008 but every local mandatory question has an answer. Today no navigation happens and the toast still appears. That must survive, and a suffix of (0) next to a request to fill in mandatory questions would be confusing. So the number is added only when it is greater than zero, and this case shows exactly the text it shows now.

For the result I replace both intent-building blocks with one private method that adds pendingTaskCount beside the existing extra, sets 203 and finishes. With four tasks still stored, the silent path today returns an intent holding only the info; afterwards it also holds 4. The info can be null there, and it is passed through as before. I store the count as a long and say so in the comment, because a caller reading it with getIntExtra would get its default value instead.

The count is read at the moment the result is built. In the clone exit, where the inspection's task rows may just have been deleted, it should therefore come out as 0, which is the honest answer for the caller. A back press with getBpmDefId() equal to 0 still closes the screen through closeScreen and sets no result here, so no count is passed in that case. I leave that alone, since the request concerns the 203 result.

The constructor keeps its signature. The execution screen builds this communicator with itself, the dialog, true, the checklist id as text, the online id and the disagree flag, and that call is unaffected. Existing readers of the 203 result also see no difference unless they ask for the new extra. Two comments need attention: the class comment says the fields are read only by onUploadExecutionDetailsReturned, which stops being true once private methods read them, and the showMessage comment should mention the count that travels with the silent result.

A test should use a mocked screen and SQL adapter. For -10008 it should pin a single navigation to the first unanswered question, the last detail row as target when rows exist, and a count covering the whole mandatory list. It should also pin the unsuffixed text when everything is answered. For the result it should check that code 203 comes with both extras, including a null info, and that pendingTaskCount is a long equal to what getTaskCount returns.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Each field is read only by onUploadExecutionDetailsReturned, while the screen's other state is
- * read live through executionScreen when the result arrives.
+ * Each field is read only by onUploadExecutionDetailsReturned and the private methods it calls,
+ * while the screen's other state is read live through executionScreen when the result arrives.
  */
 class ExecutionUploadCommunicator implements InspectionSyncHelper.InspectionUploadSyncCommunicator {
     ExecutionScreenActivity executionScreen;
@@ -41,9 +41,9 @@
     ProgressDialog progressDialog;
     /**
      * showMessage selects the path with toasts and the completion screen; when false, the result
-     * is handled without feedback and the screen returns 203. disAgree is only forwarded as the
-     * DisAgree extra, while the database branches read getDisagreeResponse() on the screen
-     * instead.
+     * is handled without feedback and the screen returns 203, with the number of tasks still
+     * stored locally in the result. disAgree is only forwarded as the DisAgree extra, while the
+     * database branches read getDisagreeResponse() on the screen instead.
      */
     boolean disAgree,showMessage;
     /**
@@ -155,39 +155,10 @@
             }
 
             else if (inspectionCompleteInfo.getErrorCode() == -10008) {
-                // Mandatory questions come from the checklist id parsed from checklistIdText,
-                // while answers are counted against the screen's inspection id.
-                List<ChecklistConfiguration> mandatoryList = executionScreen.getSqlAdapter().getChecklistConfigurationDetailsMandatory(Integer.parseInt(checklistIdText));
-                for (int j = 0; j < mandatoryList.size(); j++) {
-                    ChecklistConfiguration checklistConfiguration = mandatoryList.get(j);
-                    int count = executionScreen.getSqlAdapter().getOfflineChecklistExecutionDetailsForAnswerId(executionScreen.getInspectionId(), checklistConfiguration.getChecklistConfigId());
-                    List<ChecklistConfiguration> baseQnOfflineList = executionScreen.getSqlAdapter().getChecklistConfigAnswerDetails(checklistConfiguration.getChecklistConfigId());
-                    // If the question has answer-detail rows, navigation targets the last of them
-                    // instead of the base configuration; the answer count above was already taken
-                    // for the base config id.
-                    if (baseQnOfflineList.size() > 0) {
-                        checklistConfiguration = baseQnOfflineList.get(baseQnOfflineList.size() - 1);
-                    }
-                    // Jump to the first mandatory question that has no answer yet
-                    if (count == 0) {
-                        executionScreen.triggerNavigateToMoveToQuestion(checklistConfiguration, null, true);
-                        // Stops after the first unanswered question, so at most one navigation
-                        // happens; if every mandatory question has answers, none happens, but the
-                        // toast below still shows.
-                        break;
-                    }
-                }
-
-                String msg1ID = "SC012_msg_FillMandatory";
-                // The translated text is tried first, and an empty result falls back to the
-                // bundled string resource; the other toasts use the same lookup-then-fallback
-                // pattern.
-                String msg1 = BaseFunction.translateMessages(executionScreen.getActivityContext(), msg1ID);
-                if (msg1.isEmpty()) {
-                    msg1 = executionScreen.getString(R.string.SC012_msg_FillMandatory);
-                }
-
-                Toast.makeText(executionScreen.getApplicationContext(), msg1, Toast.LENGTH_LONG).show();
+                // The toast shows even when no unanswered question is found locally; it then
+                // carries no number.
+                int unansweredCount = navigateToFirstUnansweredMandatory();
+                showCountedMessage("SC012_msg_FillMandatory", R.string.SC012_msg_FillMandatory, unansweredCount, Toast.LENGTH_LONG);
             } else if (!executionScreen.getTerminateInspExecution() && inspectionCompleteInfo.getErrorCode() == -11020 && executionScreen.getInspectionData().getInspectionEquipmentsRequired() != null && executionScreen.getInspectionData().getInspectionEquipmentsRequired().equals("M")) {
                 // Stored first because the equipment request below reads the id back through
                 // getExecutionId().
@@ -307,12 +278,7 @@
                             } else
                                 executionScreen.getSqlAdapter().updateSubInspection(inspection);
                         }
-                        // Result code 203, with the info under objInspectionCompleteInfo, returns
-                        // the outcome to the calling activity.
-                        Intent executionResultIntent = new Intent();
-                        executionResultIntent.putExtra("objInspectionCompleteInfo", inspectionCompleteInfo);
-                        executionScreen.setResult(203, executionResultIntent);
-                        executionScreen.finish();
+                        returnUploadResult(inspectionCompleteInfo);
                     }else {
 
                             // A back press closes the screen instead of showing the completion
@@ -411,12 +377,7 @@
                 } else {
                     // Reached when tasks remain stored locally, so no cleanup or navigation
                     // happens and only this toast shows.
-                    String msg3ID = "msg_UploadTaskError";
-                    String msg3 = BaseFunction.translateMessages(executionScreen.getActivityContext(), msg3ID);
-                    if (msg3.isEmpty()) {
-                        msg3 = executionScreen.getResources().getString(R.string.msg_UploadTaskError);
-                    }
-                    Toast.makeText(executionScreen.getApplicationContext(), msg3, Toast.LENGTH_SHORT).show();
+                    showCountedMessage("msg_UploadTaskError", R.string.msg_UploadTaskError, getPendingTaskCount(), Toast.LENGTH_SHORT);
                 }
 
         } else {
@@ -483,12 +444,81 @@
             if (executionScreen.getFromBackPressed() && executionScreen.getInspectionData().getBpmDefId() == 0) {
                 executionScreen.closeScreen();
             }else {
-                Intent executionResultIntent = new Intent();
-                executionResultIntent.putExtra("objInspectionCompleteInfo", inspectionCompleteInfo);
-                executionScreen.setResult(203, executionResultIntent);
-                executionScreen.finish();
+                returnUploadResult(inspectionCompleteInfo);
             }
         }
     }
 
+    /**
+     * Moves the screen to the first mandatory question that has no answer yet and returns how many
+     * mandatory questions are unanswered in total. When all of them have answers, no navigation
+     * happens and 0 is returned.
+     */
+    private int navigateToFirstUnansweredMandatory() {
+        // Mandatory questions come from the checklist id parsed from checklistIdText,
+        // while answers are counted against the screen's inspection id.
+        List<ChecklistConfiguration> mandatoryList = executionScreen.getSqlAdapter().getChecklistConfigurationDetailsMandatory(Integer.parseInt(checklistIdText));
+        ChecklistConfiguration firstUnanswered = null;
+        int unansweredCount = 0;
+        for (int j = 0; j < mandatoryList.size(); j++) {
+            ChecklistConfiguration checklistConfiguration = mandatoryList.get(j);
+            int count = executionScreen.getSqlAdapter().getOfflineChecklistExecutionDetailsForAnswerId(executionScreen.getInspectionId(), checklistConfiguration.getChecklistConfigId());
+            if (count == 0) {
+                if (firstUnanswered == null) {
+                    firstUnanswered = checklistConfiguration;
+                }
+                unansweredCount++;
+            }
+        }
+
+        // Navigation waits until the whole list is counted, so it cannot influence the count.
+        if (firstUnanswered != null) {
+            // If the question has answer-detail rows, navigation targets the last of them
+            // instead of the base configuration; the answers were counted for the base config id.
+            List<ChecklistConfiguration> baseQnOfflineList = executionScreen.getSqlAdapter().getChecklistConfigAnswerDetails(firstUnanswered.getChecklistConfigId());
+            if (baseQnOfflineList.size() > 0) {
+                firstUnanswered = baseQnOfflineList.get(baseQnOfflineList.size() - 1);
+            }
+            executionScreen.triggerNavigateToMoveToQuestion(firstUnanswered, null, true);
+        }
+        return unansweredCount;
+    }
+
+    /**
+     * Number of tasks of the screen's inspection that are still stored locally.
+     */
+    private long getPendingTaskCount() {
+        return executionScreen.getSqlAdapter().getTaskCount(executionScreen.getInspectionId());
+    }
+
+    /**
+     * Shows a toast that ends with the outstanding number in parentheses. The number is appended
+     * to the text, so existing translations need no placeholder; it is left out when it is 0.
+     */
+    private void showCountedMessage(String messageId, int fallbackResourceId, long count, int duration) {
+        // The translated text is tried first, and an empty result falls back to the bundled
+        // string resource.
+        String message = BaseFunction.translateMessages(executionScreen.getActivityContext(), messageId);
+        if (message.isEmpty()) {
+            message = executionScreen.getResources().getString(fallbackResourceId);
+        }
+        if (count > 0) {
+            message = message + " (" + count + ")";
+        }
+        Toast.makeText(executionScreen.getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Returns the outcome to the calling activity with result code 203 and finishes the screen.
+     * The info, which may be null, is under objInspectionCompleteInfo, and the number of tasks
+     * still stored locally is under pendingTaskCount as a long.
+     */
+    private void returnUploadResult(InspectionCompleteInfo inspectionCompleteInfo) {
+        Intent executionResultIntent = new Intent();
+        executionResultIntent.putExtra("objInspectionCompleteInfo", inspectionCompleteInfo);
+        executionResultIntent.putExtra("pendingTaskCount", getPendingTaskCount());
+        executionScreen.setResult(203, executionResultIntent);
+        executionScreen.finish();
+    }
+
 }
